Toggling underline on a light-table selection often does nothing. The direction of the toggle is taken from the first selected cell's own underline flag, even when that cell has no style of its own and shows its area's underline instead. Over an underlined area the action "applies" underline to cells that already have it, and a click never removes it. A first cell without cell data also forces "apply", and a selection where no cell has data still records an empty undo step. The toggle should follow what the user actually sees.

The toggle picks its direction once, before the loop, from the first entry of `selectedExCellList`. It reads `cData.isUnderline()` and sets `applyUnderline` to true when that is false or when `cData` is null. The value is copied into `apply`, which is passed as the new underline to every `SetStyleEdit`. The old underline handed to each edit comes from a different rule inside the loop. If `cellData.isStyleSet()`, it is `cellData.isUnderline()`. Otherwise it is `areaData.isUnderline()` for the area the cell belongs to.

So the "before" state and the direction are worked out by two different rules. The loop uses the displayed underline, taking the area into account. The direction uses the raw flag of the first cell and ignores the area. Whenever a cell without its own style sits in an underlined area, the two disagree. The cell is shown underlined, its raw flag need not say so, and the action decides to apply underline.

Take a selection of two cells with no style set, in an area whose `isUnderline()` is true, and assume the raw flag of the first cell is false. Today `applyUnderline` becomes true and `apply` is true. In the loop, each cell's old value resolves to the area's true, so both edits go from true to true. Nothing on screen changes, yet a compound edit lands on the undo stack. Pressing the action again reads the style the edit just pinned, so the first press on such cells is wasted.

A second case is a first cell with null cell data. The null check sets `applyUnderline` to true without looking at any other cell. The loop then skips that cell. Suppose the selection is a cell without data followed by a styled, underlined cell. Today the direction is "apply" and the underlined cell goes from true to true, again a no-op. The cell that should decide is really the first one the loop will touch.

A third, smaller case is a selection where every cell has null data. The early return only covers an empty list, so the code registers a `CompoundEdit` with the undo manager, ends it with nothing inside, and reloads the table. The user gets an undo step that undoes nothing.

I want one definition of "is this cell underlined as displayed", used both to pick the direction and to fill the old side of each edit. I will add a private static helper next to `actionPerformed`. It takes the table, the `ExCellData` and its non-null `CellData`. It returns `cellData.isUnderline()` when the style is set. Otherwise it gets the area with `LtEditorUtil.getCellAreaType` and `table.getAreaData` and returns that area's `isUnderline()`. Those are the same calls the loop already makes, so the helper brings in nothing new.

For the direction, I will walk the selection for the first entry whose `getCelldata()` is not null, then set `apply` to the negation of the helper's answer for it. If no entry has data, the method returns right there. No compound edit is registered, and there is no reload, because nothing was changed. The empty-list return stays as it is.

Inside the loop, the two branch assignments to `applyUnderline` go away. After the font branches, one call to the helper sets `applyUnderline`. It gives the same answer the branches gave, since the helper encodes exactly that rule. Putting it through the shared method keeps the old side and the direction from drifting apart again. Font family, bold, italic and size still come from the branches, so the fonts passed to `SetStyleEdit` do not change.

I considered a smaller fix: keep the inline check before the loop and add the area fallback there. That would copy the style-set/area rule a second time. The next change to one copy would reopen the same mismatch. Another option is to look at every selected cell and choose "remove" only if all of them are underlined. That is a reasonable product choice, but it changes the documented behaviour, which says the first cell decides and a mixed selection becomes uniformly underlined or plain. I keep that rule. "First" now means the first cell the loop will actually style, and "underlined" means what is displayed.

The declarations need a small adjustment. `apply` is now declared where the direction is computed. The line that used to copy `applyUnderline` into `apply` becomes a plain declaration of `applyUnderline`, which the loop assigns for every processed cell. The comment there still says a single cell decides the direction. I reword it slightly so it refers to the cell chosen above. The method's Javadoc, which only says it toggles underline, gets a sentence on how the direction is chosen and when nothing happens. Its parameter description stays.

With the new lines, the first example works. The first cell has no style, so the helper returns the area's true, and `apply` is false. Each cell's old value is true, so both edits go from true to false and the underline disappears. A second click sees false from the area? No. Each cell now has an explicit style with underline false, because the edit pins the full look, so `isStyleSet()` probably holds and the helper returns false. The direction then flips back to apply. In the second example, the null-data cell is passed over and the styled underlined cell decides. `apply` becomes false and that cell loses its underline.

For edge cases: a cell with data whose style is set is unaffected, since the helper returns the same raw flag the old check read. A selection whose first cell has data and a set style behaves exactly as before. The loop still skips null-data cells, so walking past them for the direction matches which cells get edits. The helper is only ever called with non-null cell data, which both call sites guarantee. Callers construct the action with an `LtEditorInfo` and go through `actionPerformed`, so nothing they pass or receive changes shape.

A test should build a table where an area is underlined and the selected cells have no own style. It should check that one toggle produces edits whose new underline is false. It should check that a selection led by a null-data cell takes its direction from the next cell with data. It should also check that an all-null selection adds nothing to the undo manager. A regression check should confirm that a styled, non-underlined first cell still yields "apply" for the whole selection.

@@ -32,9 +32,29 @@
 		ApplyUnderlineAction.toggleFontUnderline(mEditorInfo);
 	}
 
+	/**
+	 * Returns whether a cell is shown underlined. A cell without a style of its own
+	 * displays the underline setting of the area that contains it.
+	 * @param table the table being edited.
+	 * @param exCellData the selected cell.
+	 * @param cellData the cell data of the selected cell, never null.
+	 * @return true if the cell is displayed underlined.
+	 */
+	private static boolean isEffectivelyUnderlined(LightPivotTable table, ExCellData exCellData, CellData cellData) {
+		if (cellData.isStyleSet()) {
+			return cellData.isUnderline();
+		}
+		int areaType = LtEditorUtil.getCellAreaType(table, exCellData);
+		AreaData areaData = table.getAreaData(areaType);
+		return areaData.isUnderline();
+	}
+
 	
 	/**
 	 * Toggles the font underline property for the cells in a selction.
+	 * The direction follows the underline displayed by the first selected cell that has
+	 * cell data: if it is shown underlined, underlining is removed, otherwise applied.
+	 * When no selected cell has cell data nothing is changed.
 	 * @param editorInfo the editor info of the table being edited.
 	 */
 	public static void toggleFontUnderline(LtEditorInfo editorInfo) {
@@ -49,18 +69,28 @@
 			return;
 		}		
 		
-		//here, if the first cell is underline, then we apply setting false, otherwise
-		//we apply true
-		ExCellData eCellData = selectedExCellList.get(0);
+		// The first selected cell that has cell data decides the direction. Its underline is
+		// taken as displayed: a cell without a style of its own shows the underline of the
+		// area containing it, so that is what gets toggled.
+		ExCellData firstExCellData = null;
+		CellData firstCellData = null;
+		for (ExCellData candidate : selectedExCellList) {
+			if (candidate.getCelldata() != null) {
+				firstExCellData = candidate;
+				firstCellData = candidate.getCelldata();
+				break;
+			}
+		}
+		// When no selected cell has cell data there is nothing to style, so no empty step is
+		// added to the undo manager.
+		if (firstCellData == null) {
+			return;
+		}
+		boolean apply = !isEffectivelyUnderlined(table, firstExCellData, firstCellData);
+				
+		// Only that one cell decides the direction, so a mixed selection becomes all
+		// underlined or all plain.
 		boolean applyUnderline = false;
-		CellData cData = eCellData.getCelldata();
-		if (cData == null || !cData.isUnderline()) {
-			applyUnderline = true;
-		}
-				
-		// Only the first selected cell decides the direction, so a mixed selection becomes all
-		// underlined or all plain.
-		boolean apply = applyUnderline;
 		String fontName = null;
 		boolean applyBold = false;
 		boolean applyItalic = false;
@@ -97,7 +127,6 @@
 				fontName = cellData.getFontFamily();
 				applyBold = cellData.isBold();
 				applyItalic = cellData.isItalic();
-				applyUnderline = cellData.isUnderline();
 				fontSize = cellData.getFontSize();
 			}
 			else {
@@ -106,9 +135,11 @@
 				fontName = aFont.getFamily();
 				applyBold = aFont.isBold();
 				applyItalic = aFont.isItalic();	
-				applyUnderline = areaData.isUnderline();
 				fontSize = aFont.getSize();
 			}
+			// The old underline is the one the cell displays, resolved the same way as the
+			// direction above.
+			applyUnderline = isEffectivelyUnderlined(table, exCellData, cellData);
 			
 			// the resolved font family is used for both the old and the new style
 			String oldFontName = fontName;
